The selected and unselected looks of a video-type chip are written out in full twice in the adapter: once when a row is bound and again when it is tapped. Changing the background or text colour means finding and matching both copies. If one is missed, a chip looks different after a tap than after scrolling away and back. Please make each look defined in a single place that both situations rely on. Nothing should change for users or callers: same backgrounds, same colours, same multi-select behaviour, and select flags still updated on the supplied items.

The row binding code reads the item at the position, sets the name on tvName, and then branches on bean.getSelect(). The true branch sets bg_6_4f and the parsed colour #FFFFFF; the false branch sets bg_transparent and #000000. Further down, the click listener flips the flag with bean.setSelect(!bean.getSelect()) and then runs the same branch again, with the same two drawables and the same two colour strings. Two decisions, the look when selected and the look when not, are therefore written as four blocks of styling calls.

The duplication is harmless today because the copies agree. The trouble is what happens when they stop agreeing. Suppose someone changes the unselected text colour only in the binding branch. A chip deselected by tap keeps the old black until its row is bound again, and then it switches to the new colour. That sort of fault is easy to miss in review and awkward to reproduce, since it depends on whether the row has been rebound since the tap. The cause is simply that nothing ties the two copies together.

What I want is one routine that takes the state and produces the look. The view holder is the natural home for it: it already owns the binding, and both existing copies reach through holder.binding to get at tvName. A showSelected method there takes a boolean and sets the background and text colour. Binding calls it with the current flag, and the tap path calls it after the flip. Any later change to the chip's appearance then reaches both by construction.

I also want the flip and the redraw to travel together, so the holder gets a small toggle method that takes the bean, inverts its flag and calls showSelected with the result. The click listener is left with super.onClick(view) and the toggle. The existing remark about the bean keeping the state while the view is restyled directly belongs with that pair, so it moves there. The order stays as it is now: the superclass call first, then the flag, then the styling.

There is a shorter-looking alternative: flip the flag in the listener and ask the adapter to notify that the item changed, so that binding does all the drawing. I decide against it. It turns an immediate restyle of one view into a rebind, which can bring the RecyclerView's default change animation with it, and it needs a valid adapter position at tap time. Each of those is a visible or timing difference, and the goal here is to leave behaviour alone.

Another option is a state-list drawable and colour with setSelected on the view, which is arguably how a platform purist would do it. That needs new resource files, and the two existing drawables may well be shared with other screens. It is a bigger step than removing a repeated branch requires, so I stay within the Java code.

I also leave the listener being set on every bind. The comment above it explains that the closure must refer to the bean the row displays, and this is still true. Moving it to the holder's constructor would mean storing the current bean in the holder. It would also make one BaseClickListener instance serve many items, and that base class probably does something in its own onClick, since the override calls it. I would rather not alter how long each instance lives.

The two text colours become named constants on the adapter, built from the same strings with Color.parseColor. They are then parsed once when the class initialises instead of on every bind and tap, though the real gain is that each value has a name saying which state it belongs to. The drawables stay as plain resource references inside showSelected, because R.drawable already gives them names and each now appears only once in code.

Take an item whose flag is true. Under the present lines, binding gives it bg_6_4f and white text; a tap sets the flag to false, and the listener's own else branch gives it bg_transparent and black text. Under the new lines, binding calls showSelected(true) and gets bg_6_4f and white, and the tap makes toggle store false and call showSelected(false), giving bg_transparent and black. An item starting at false goes the opposite way, ending at true with bg_6_4f and white in both versions.

Holder reuse is the case to protect. When a holder that last showed a selected chip is bound to an unselected item, both properties must be overwritten or the old look leaks through. The current comment says so about the two branches; I carry that guarantee over to showSelected, where each branch still sets both the background and the colour. If getSelect happens to return a boxed value, a null fails on unboxing at bind time just as it does in the present condition, so I add no new handling for it. The class header should also mention that binding and tapping share one source for the look.

A test should pin the equivalence and not the structure. Bind one item with the flag true and one with it false, and check the text colour and background of each. Then tap each chip and check that its flag has inverted, that its look equals that of a freshly bound row with the same flag, and that the other item is untouched. A second tap should bring back the first state. Rebinding a single holder from a selected item to an unselected one covers the reuse case.

@@ -2,7 +2,8 @@
  * Renders video-type labels as toggle chips in a RecyclerView, each ListDTO bound to an
  * item_video_type row. The list passed in is kept, not copied, so the select flags toggled here
  * can be read back through getVideoTypeList. Binding draws each row from its flag. A tap flips
- * that flag and restyles only the tapped row, so multiple types can be selected together.
+ * that flag and restyles only the tapped row, so multiple types can be selected together. Both
+ * take the chip look from ViewHolder.showSelected.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class HomeVideoTypeAdapter extends RecyclerView.Adapter<HomeVideoTypeAdapter.ViewHolder> {
+
+    /**
+     * Text colour of a selected chip, shown on bg_6_4f.
+     */
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    /**
+     * Text colour of an unselected chip, shown on bg_transparent.
+     */
+    private static final int TEXT_COLOR_UNSELECTED = Color.parseColor("#000000");
 
     private Context context;
     /**
@@ -56,37 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both the selected and the unselected branch set the background and the text colour, so
-        // nothing leaks from an earlier item when a holder is reused.
         HomeConditionBean.DataBean.ListDTO bean = videoTypeList.get(position);
         holder.binding.tvName.setText(bean.getName());
-
-        if (bean.getSelect()) {
-            // Selected rows get bg_6_4f with white text; unselected rows get bg_transparent with
-            // black text.
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_6_4f);
-            holder.binding.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_transparent);
-            holder.binding.tvName.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.showSelected(bean.getSelect());
 
         // Set again on each bind, so the closure always refers to the bean this row displays.
         holder.binding.tvName.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                // The bean keeps the new state for later binds, while the view is restyled here
-                // directly. For example, tapping a selected row sets the flag to false and gives
-                // it the transparent background with black text.
-                bean.setSelect(!bean.getSelect());
-                if (bean.getSelect()) {
-                    holder.binding.tvName.setBackgroundResource(R.drawable.bg_6_4f);
-                    holder.binding.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.binding.tvName.setBackgroundResource(R.drawable.bg_transparent);
-                    holder.binding.tvName.setTextColor(Color.parseColor("#000000"));
-                }
+                holder.toggle(bean);
             }
         });
     }
@@ -105,5 +94,30 @@
             binding = DataBindingUtil.bind(itemView);
 
         }
+
+        /**
+         * Flips the flag of the bean this row displays and restyles the row directly. The bean
+         * keeps the new state for later binds. For example, toggling a selected row sets the flag
+         * to false and gives it the transparent background with black text.
+         */
+        void toggle(HomeConditionBean.DataBean.ListDTO bean) {
+            bean.setSelect(!bean.getSelect());
+            showSelected(bean.getSelect());
+        }
+
+        /**
+         * Selected rows get bg_6_4f with white text; unselected rows get bg_transparent with
+         * black text. Both branches set the background and the text colour, so nothing leaks from
+         * an earlier item when a holder is reused.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                binding.tvName.setBackgroundResource(R.drawable.bg_6_4f);
+                binding.tvName.setTextColor(TEXT_COLOR_SELECTED);
+            } else {
+                binding.tvName.setBackgroundResource(R.drawable.bg_transparent);
+                binding.tvName.setTextColor(TEXT_COLOR_UNSELECTED);
+            }
+        }
     }
 }
